The inquiry form always ends with the structure damage section for types 1 to 5. A screen that records only the disaster itself, where nobody inspects drainage, protection works, bridges or tunnels, has no way to ask for the form without that section. It gets the eight fields anyway, including the damage severity field, which does not depend on the damage question. Let the caller of initInquiryData choose to leave the structure damage section out. Calls that pass only the record must keep delivering exactly the same fields, labels and order as today, for every type.

At present initInquiryData takes only the record, and the type alone decides what the view receives. For every type from 1 to 5 the last part of the form is the structure damage section: withStructureDamage, then the six items for drainage, slope protection, river protection, supporting facilities, bridge and tunnel, then damageDegree. Nothing in the signature lets a caller say that this section is not wanted, so a screen meant for a quick record of the disaster alone cannot get a shorter form from the presenter.

The section is more than harmless extra rows. The six damage items carry "withStructureDamage" as their last argument, so the view probably hides them or ignores them until that question is answered with 有. But withStructureDamage itself and damageDegree have no such reference, and both pass true as their third argument, which is probably the required flag. If so, a user who has not inspected any structure still has to answer the damage question and pick a severity before the form counts as complete.

The wanted behaviour is an option on the call. I add a second form of initInquiryData that takes the record and a boolean named withStructure, and I keep the one-argument form as a delegate that passes true. FillInquiryActivity is built on this presenter and probably calls the one-argument form, so that signature has to stay, and its result has to stay as well.

The present layout makes this awkward, because the section is written out separately in each branch. Types 1 and 2 have two variants of the six damage items, and types 3, 4 and 5 each have their own copy. If I put a condition around every copy, I end up with four places that must all respect the option, and a later change to the section has to find each of them. Since the section is the last thing each branch adds, it can move below the whole chain of type checks without changing where it lands in the list.

So I let the branches finish with their own fields and add the structure section once, after them, under one condition. That condition needs the type range as well as the option. Today a type outside 1 to 5 gets only the nine common fields, as the method's comment says. Without the bounds from 1 to 5, a record of type 0 or 6 would suddenly gain eight fields through the old call. The check with both ends inclusive keeps such types exactly where they are.

The copies are not entirely identical, and that is the detail to get right. Type 1 labels four of the items with 破损部位: drainage, slope protection, river protection and supporting facilities. Types 2, 3, 4 and 5 use 破损设施 for those four. Bridge and tunnel say 破损设施 everywhere, including type 1. The keys, the flags and the option lists agree in all copies. A single prefix chosen by whether the type is 1 therefore covers the difference, as long as it is applied only to those four labels and the other two keep their literal text.

Two examples make this concrete. For a record of type 1, the present code puts crackLocation, then withStructureDamage, then 破损部位(排水) with the key damageDrainage, and ends with damageDegree. The one-argument call gives the same sequence afterwards, with the drainage label joined from 破损部位 and (排水). When the new call passes false for withStructure, the list ends at crackLocation, and none of the eight structure keys is in it.

For a record of type 3, the item before the section is disposeCondition, and the drainage label is 破损设施(排水). With the option on, the joined label is the same text and damageDegree is still the last key. With the option off, the last key is disposeCondition. A record of type 6 yields the same list whichever value is passed, because the structure block is skipped by the type bounds in either case.

I consider leaving the method alone and having the view drop the unwanted items from the list it receives. That would push the knowledge of eight keys into each screen, and a screen would miss any item that joins the section later. A remembered setting on the presenter is also possible, but then the result of a call depends on what was set before it. An argument keeps the choice next to the record it applies to, and the presenter goes on being the one place that knows which fields make up a section.

I do not try to save any dictionary reads when the section is left out. The method's comment says that all 22 lists are built before the type is checked, and that remains true with either value of the option. Skipping the seven lists that only this section uses would be a separate concern, and mixing it in would make the option harder to review. The comment at the top of the class and the one before onResultList do need new wording, because the section is now a block of its own and can be absent.

One thing lies outside this method and still has to be checked by whoever uses the shorter form. If the code that saves or validates a record expects withStructureDamage or damageDegree to be present, it has to accept their absence. Likewise, a record that already holds structure values probably keeps them, since the presenter only decides which fields are offered and does not touch the record. Neither matters for existing calls, because they continue to receive the section.

A test should capture the list passed to onResultList for each type from 1 to 5 through the one-argument call and pin the keys, labels and order, with special attention to the four 破损部位 labels of type 1 and its two 破损设施 labels. It should then make the call with false and expect the same list without its last eight items. A type outside the range should give equal lists for both values, and each call should reach the view exactly once.

@@ -4,7 +4,8 @@
  * the view. initInquiryData first fills each option list through filterParams, which reads the
  * whole parameter dictionary from QDBHelper and keeps the children of the root entry that has a
  * given code. It then appends ItemParam entries: a common block, then a block for type 1–2, 3, 4
- * or 5. Finally it calls mRootView.onResultList once. Database reads and view callbacks run on the
+ * or 5, then the structure damage block, which the caller may leave out. Finally it calls
+ * mRootView.onResultList once. Database reads and view callbacks run on the
  * calling thread, with no caching between calls.
  */
 package com.calmemex.module_questionnaire.mvp.presenter;
@@ -103,11 +104,21 @@
     }
 
     /**
+     * Builds the complete form, including the structure damage fields.
+     */
+    public void initInquiryData(InquiryPo baseInfoPo) {
+        initInquiryData(baseInfoPo, true);
+    }
+
+    /**
      * baseInfoPo must be non-null because getType() is called on it. All 22 dictionary lists are
      * built before the type is checked, so each call reads the dictionary 22 times even when a
      * type uses only a few lists. A type outside 1–5 gets only the nine common fields.
-     */
-    public void initInquiryData(InquiryPo baseInfoPo) {
+     *
+     * @param withStructure false leaves out the structure damage fields, from withStructureDamage
+     *                      through damageDegree, for a record that covers the disaster alone
+     */
+    public void initInquiryData(InquiryPo baseInfoPo, boolean withStructure) {
 
         // Fixed two-choice options, not read from the dictionary, with ids "1" and "0". isPo is
         // used only for whetherDisaster; hasPo is used for withCrack and withStructureDamage.
@@ -221,30 +232,6 @@
             // For types 1 and 2 the crack location options come from LOCATION, while type 4 uses
             // SETTLEMENT_LOCATION for the same key crackLocation.
             params.add(new ItemParam("裂缝(位置)", "crackLocation", true, 1, true, locationPoList, "withCrack"));
-
-            //结构物
-            params.add(new ItemParam("结构物破损情况", "withStructureDamage", true, 1, false, hasPo));
-            // Only the label text depends on this check; the keys, flags and option lists in both
-            // branches are identical.
-            if (baseInfoPo.getType() == 2) {
-                params.add(new ItemParam("破损设施(排水)", "damageDrainage", false, 1, true, drainagePoList, "withStructureDamage"));
-                params.add(new ItemParam("破损设施(坡面防护)", "damageSlopeProtection", false, 1, true, slopeProtectionPoList, "withStructureDamage"));
-                params.add(new ItemParam("破损设施(沿河防护)", "damageRiverProtection", false, 1, true, riverProtectionPoList, "withStructureDamage"));
-                params.add(new ItemParam("破损设施(支挡设施)", "damageSupportingFacility", false, 1, true, gaugeFacilitiesPoList, "withStructureDamage"));
-                params.add(new ItemParam("破损设施(桥梁)", "damageBridge", false, 1, true, bridgePoList, "withStructureDamage"));
-                params.add(new ItemParam("破损设施(隧道)", "damageTunnel", false, 1, true, tunnelPotList, "withStructureDamage"));
-            } else {
-                params.add(new ItemParam("破损部位(排水)", "damageDrainage", false, 1, true, drainagePoList, "withStructureDamage"));
-                params.add(new ItemParam("破损部位(坡面防护)", "damageSlopeProtection", false, 1, true, slopeProtectionPoList, "withStructureDamage"));
-                params.add(new ItemParam("破损部位(沿河防护)", "damageRiverProtection", false, 1, true, riverProtectionPoList, "withStructureDamage"));
-                params.add(new ItemParam("破损部位(支挡设施)", "damageSupportingFacility", false, 1, true, gaugeFacilitiesPoList, "withStructureDamage"));
-                params.add(new ItemParam("破损设施(桥梁)", "damageBridge", false, 1, true, bridgePoList, "withStructureDamage"));
-                params.add(new ItemParam("破损设施(隧道)", "damageTunnel", false, 1, true, tunnelPotList, "withStructureDamage"));
-            }
-            // damageDegree is added without the withStructureDamage key as a last argument, unlike
-            // the six damage items above it; the same holds in types 3, 4 and 5.
-            params.add(new ItemParam("破损严重程度", "damageDegree", true, 2, false, severityDegPotList));
-            //结构物
         } else if (baseInfoPo.getType() == 3)
 
         {
@@ -261,17 +248,6 @@
             params.add(new ItemParam("危害对象", "harmTarget", true, 1, true, hazardObjPoList, "whetherDisaster"));
             params.add(new ItemParam("危害程度", "harmDegree", true, 2, false, hazardDegPoList, "whetherDisaster"));
             params.add(new ItemParam("灾害处治情况", "disposeCondition", true, 2, false, treatmenPoList, "whetherDisaster"));
-
-            //结构物
-            params.add(new ItemParam("结构物破损情况", "withStructureDamage", true, 1, false, hasPo));
-            params.add(new ItemParam("破损设施(排水)", "damageDrainage", false, 1, true, drainagePoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(坡面防护)", "damageSlopeProtection", false, 1, true, slopeProtectionPoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(沿河防护)", "damageRiverProtection", false, 1, true, riverProtectionPoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(支挡设施)", "damageSupportingFacility", false, 1, true, gaugeFacilitiesPoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(桥梁)", "damageBridge", false, 1, true, bridgePoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(隧道)", "damageTunnel", false, 1, true, tunnelPotList, "withStructureDamage"));
-            params.add(new ItemParam("破损严重程度", "damageDegree", true, 2, false, severityDegPotList));
-            //结构物
         } else if (baseInfoPo.getType() == 4)
 
         {
@@ -291,17 +267,6 @@
             params.add(new ItemParam("灾害处治情况", "disposeCondition", true, 2, false, treatmenPoList, "whetherDisaster"));
             params.add(new ItemParam("裂缝", "withCrack", true, 1, false, hasPo));
             params.add(new ItemParam("裂缝(位置)", "crackLocation", true, 1, true, sLocationPoList, "withCrack"));
-
-            //结构物
-            params.add(new ItemParam("结构物破损情况", "withStructureDamage", true, 1, false, hasPo));
-            params.add(new ItemParam("破损设施(排水)", "damageDrainage", false, 1, true, drainagePoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(坡面防护)", "damageSlopeProtection", false, 1, true, slopeProtectionPoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(沿河防护)", "damageRiverProtection", false, 1, true, riverProtectionPoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(支挡设施)", "damageSupportingFacility", false, 1, true, gaugeFacilitiesPoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(桥梁)", "damageBridge", false, 1, true, bridgePoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(隧道)", "damageTunnel", false, 1, true, tunnelPotList, "withStructureDamage"));
-            params.add(new ItemParam("破损严重程度", "damageDegree", true, 2, false, severityDegPotList));
-            //结构物
         } else if (baseInfoPo.getType() == 5)
 
         {
@@ -321,20 +286,29 @@
             params.add(new ItemParam("危害对象", "harmTarget", true, 1, true, hazardObjPoList, "whetherDisaster"));
             params.add(new ItemParam("危害程度", "harmDegree", true, 2, false, hazardDegPoList, "whetherDisaster"));
             params.add(new ItemParam("灾害处治情况", "disposeCondition", true, 2, false, treatmenPoList, "whetherDisaster"));
-
+        }
+
+        // The structure damage fields close the form of every type from 1 to 5, so they are added
+        // here once for all of them, unless the caller leaves them out.
+        if (withStructure && baseInfoPo.getType() >= 1 && baseInfoPo.getType() <= 5) {
+            // Only the first four damage labels depend on the type; the keys, flags and option
+            // lists are the same for all types.
+            String damageLabel = baseInfoPo.getType() == 1 ? "破损部位" : "破损设施";
             //结构物
             params.add(new ItemParam("结构物破损情况", "withStructureDamage", true, 1, false, hasPo));
-            params.add(new ItemParam("破损设施(排水)", "damageDrainage", false, 1, true, drainagePoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(坡面防护)", "damageSlopeProtection", false, 1, true, slopeProtectionPoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(沿河防护)", "damageRiverProtection", false, 1, true, riverProtectionPoList, "withStructureDamage"));
-            params.add(new ItemParam("破损设施(支挡设施)", "damageSupportingFacility", false, 1, true, gaugeFacilitiesPoList, "withStructureDamage"));
+            params.add(new ItemParam(damageLabel + "(排水)", "damageDrainage", false, 1, true, drainagePoList, "withStructureDamage"));
+            params.add(new ItemParam(damageLabel + "(坡面防护)", "damageSlopeProtection", false, 1, true, slopeProtectionPoList, "withStructureDamage"));
+            params.add(new ItemParam(damageLabel + "(沿河防护)", "damageRiverProtection", false, 1, true, riverProtectionPoList, "withStructureDamage"));
+            params.add(new ItemParam(damageLabel + "(支挡设施)", "damageSupportingFacility", false, 1, true, gaugeFacilitiesPoList, "withStructureDamage"));
             params.add(new ItemParam("破损设施(桥梁)", "damageBridge", false, 1, true, bridgePoList, "withStructureDamage"));
             params.add(new ItemParam("破损设施(隧道)", "damageTunnel", false, 1, true, tunnelPotList, "withStructureDamage"));
+            // damageDegree is added without the withStructureDamage key as a last argument, unlike
+            // the six damage items above it.
             params.add(new ItemParam("破损严重程度", "damageDegree", true, 2, false, severityDegPotList));
             //结构物
         }
-        // The whole list is delivered in a single callback after every branch has run; no partial
-        // list is ever sent.
+        // The list is delivered in a single callback once every requested block is in it; it is
+        // never sent in pieces.
         mRootView.onResultList(params);
     }
 
